Deleting an attachment folder does not work today. Asking the service to delete a directory that still holds files returns false and leaves everything in place, so removing an attachment folder means deleting every file one by one first, and nested folders make that worse. Delete should remove a folder together with everything inside it and report whether all of it went. A symbolic link inside the folder should be removed as a link, without touching what it points to. The resource directory itself must never be deleted this way, even for an empty path.

Right now deleteFile joins the caller's path onto the resource directory, checks the result with isWithin, and calls file.delete(). The comment next to that call says it plainly: File.delete returns false for a missing file or a non-empty directory. Plain files and empty folders can be deleted, but a folder that still holds attachments cannot. Every other method treats directories as first-class. listAttachments lists one, sizeOfAttachments counts its entries, and createFile creates missing parents. So the gap in delete is noticeable. A caller that wants to drop all attachments of a record has to list the folder, delete each entry, recurse into any subfolders by hand, and only then delete the folder.

The fix belongs inside deleteFile, with no new public method. The service is registered as an AttachmentService instance and reached through that interface, so a new method on the implementation alone would be unreachable. Making the existing delete handle directories needs no change to any signature. Callers that delete single files keep getting exactly what they get today.

For the removal itself I want a small private static helper, deleteRecursively, next to isWithin. It deletes children before the parent. I considered walking the tree with java.nio's Files.walkFileTree. That would need a visitor class and would report failures through exceptions, which does not fit a method that answers with a boolean and prints stack traces in its catch block. A short recursive helper built on File, like the rest of the class, is easier to read and keeps the same error style.

Symbolic links need deliberate handling. File.isDirectory follows links, so a link inside an attachment folder that points at some other directory would look like a directory, and naive recursion would empty the link's target. The helper therefore recurses only when the entry is a directory and Files.isSymbolicLink says it is not a link. A link is removed with delete(), which on a link removes the link itself. That is the one new import, java.nio.file.Files. For the top-level path the existing isWithin check already works on canonical paths, which resolve links. So a top-level link that points outside the base is still rejected before anything happens, and one that points inside is deleted as a link.

Partial failure also needs a decision. If one child cannot be removed, because of permissions or a file held open on some systems, I could stop immediately or carry on. I carry on and remember the failure. That removes as much as possible and still reports false, which matches how the class reports other failures. The parent's delete() then fails on its own, because the folder is not empty. The result is false whenever anything is left behind. If listFiles returns null because the folder cannot be read, the helper returns false without trying to delete that folder.

The most important edge case is the base directory itself. isWithin deliberately accepts target.equals(base), so today an empty path becomes the base path plus "/", and that resolves canonically to the base. Today that is harmless, because delete() on a non-empty resource directory just fails. With recursion, the same input would wipe every stored file. So deleteFile compares the canonical path of the target with the canonical path of FrameworkEnvironment.getResourceDir() and returns false when they match, before removing anything. A path like "attachments/.." resolves to the base the same way and is refused too. getCanonicalPath can throw IOException. That happens inside the existing try, whose catch(Exception) prints the stack trace and leaves result false, so an unresolvable path still deletes nothing.

The missing-file case stays as it is. For a path that does not exist, isDirectory is false, so the helper goes straight to file.delete(), which returns false, and deleteFile returns false as before. A plain file goes the same way and gives the same result as today. That is why deleteFile can call the helper for every path and needs no branch on file versus directory.

Take "attachments/order42" holding a.pdf and b.pdf. Today the path passes isWithin, delete() on the non-empty folder returns false, and both files stay. With the new lines the helper deletes a.pdf and b.pdf, in whatever order listFiles returns them, then the empty order42 folder, and deleteFile returns true. Now take an empty path. Today the target resolves to the resource directory, isWithin accepts it, and delete() is attempted, so an empty resource directory would actually be removed. With the new lines the canonical comparison matches, deleteFile returns false, and nothing is touched at all.

Some comments must change so they stay true. The comment above the old delete() call about non-empty directories giving false becomes wrong. I replace it with one that says a directory is removed with its contents and a missing path still gives false. The class header lists what each operation works relative to, and I extend it with the new delete behaviour and the rule that the resource directory itself is never removed. The comment about "../x" being rejected by the containment check stays accurate, because that check is still the first thing done after the path is built.

Nothing else in the class needs to move. renameFile already moves whole directories through renameTo. createFile only writes files. listAttachments and sizeOfAttachments never delete anything. Their results and messages stay exactly as they are. The isWithin helper is reused unchanged, and the new base-directory check sits next to its call in deleteFile, not inside it, because the other methods rely on isWithin accepting the base itself. listAttachments, for example, may be asked for the attachments root.

The tests I want should pin down these cases. Deleting a nested folder with files at two levels returns true and leaves nothing behind. Deleting a single file still returns true and leaves its siblings alone. A missing path returns false. An empty path and "attachments/.." both return false and the resource directory still exists with its contents. A folder containing a symbolic link to a directory outside the resource directory is removed, and the link's target and its files survive. A folder with one entry that cannot be deleted, for example in a read-only subfolder on a POSIX system, returns false, and the deletable siblings are gone.

@@ -2,8 +2,9 @@
  * Runs file operations inside the framework's resource directory. Each method joins the caller's
  * relative path onto that directory and checks the result with isWithin before touching the disk.
  * Delete, rename and create work relative to the resource directory itself, while list and count
- * work relative to its attachments subdirectory. Most failures come back as false, an empty list
- * or zero, but createFile throws ERPException when writing or closing fails.
+ * work relative to its attachments subdirectory. Delete removes a directory together with all of
+ * its contents, but never the resource directory itself. Most failures come back as false, an empty
+ * list or zero, but createFile throws ERPException when writing or closing fails.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,28 @@
 	}
 
 	/**
+	 * Removes a file, or a directory together with everything below it, children first. A symbolic
+	 * link is removed as a link and never followed, so only entries that really live under the
+	 * directory are deleted. Deletion carries on past an entry that cannot be removed, and the result
+	 * is false if anything, including the directory itself, is left behind.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					ok = false;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param path
@@ -48,14 +72,18 @@
 		path = FrameworkEnvironment.getResourceDir().getAbsolutePath().concat("/" + path);
 		try {
 			File file = new File(path);
-			if (!isWithin(FrameworkEnvironment.getResourceDir(), file)) {
-				return false;
-			}
-			// File.delete returns false for a missing file or a non-empty directory, so both cases
-			// give false.
-			if (file.delete()) {
-				result = true;
-			}
+			File baseDir = FrameworkEnvironment.getResourceDir();
+			if (!isWithin(baseDir, file)) {
+				return false;
+			}
+			// isWithin accepts the resource directory itself; it is never removed, so an empty path
+			// cannot wipe every stored file.
+			if (file.getCanonicalPath().equals(baseDir.getCanonicalPath())) {
+				return false;
+			}
+			// A directory is removed with all of its contents, a plain file or a symbolic link on its
+			// own. A missing path still gives false.
+			result = deleteRecursively(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
